Converting a value of another client type to a short fails outright when the number lies outside the short range, so 40000 can only be refused. Callers that load approximate or capped data would rather store the nearest short. Offer that as an explicit choice next to the strict conversion. Values that are not convertible at all must still fail, and the strict conversion must behave exactly as today.

The strict conversion widens the incoming value to a long through LLong, then compares it with Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalDataException when it falls outside. That is a sound default, because silently altering a number is worse than refusing it. The gap is that refusal is the only outcome on offer: someone who is content with a capped value has to catch the exception, which carries the same arguments for an unconvertible value as for one that is merely too large, and then repeat the widening to find out which side was exceeded.

I want a second public method, toClampedObject, taking the same two arguments and returning the nearest short. I prefer a separate name to a setting on the type, since LShort is used through a shared INSTANCE and a mode stored there would change results for everyone. I also leave toObject's own signature and range check alone. A plain narrowing cast would be no substitute: 40000 cast to short is -25536, which is neither close nor of the right sign.

Both methods need the same widening step, including the catch that rethrows with the actual client type and the short type. Copying it would let the two drift apart, so I move it into a private helper, widenToLong, and have toObject call it. The exception arguments and the order of the steps are the same as before: widening first, range check second. The clamping itself is done on the long, with Math.min and Math.max against the two short bounds, and only then narrowed, so the cast can no longer drop significant bits.

With 40000 given as a long, toObject throws today and keeps throwing; toClampedObject gives 32767. With -40000 the strict path throws again and the clamped one gives -32768. With -5 both return the short -5, so the new method differs only where the strict one objects to the range. Null comes back as null from both. A value that LLong itself refuses raises IllegalDataException from both as well, because there is no nearest short for something that has no long form. That probably includes numbers too large for a long; whether LLong refuses those still has to be checked, and I say in the method comment that its refusals are passed on as failures.

Tests should pin the edges: 32767 and -32768 unchanged by both methods, 32768 and -32769 rejected by the strict one and clamped to the matching bound by the other. One more case should confirm that an unconvertible value still throws from the clamping method, and one that null stays null. The program also encodes Short.MIN_VALUE and Short.MAX_VALUE as start and end keys through toBytes; that use does not pass through this conversion, so it is unaffected. The class comment deserves a sentence about the new choice, since it describes the range check as the way other types become shorts.

@@ -2,6 +2,7 @@
  * Encodes and decodes 16-bit signed integers as fixed 2-byte values, leaving the byte layout and
  * sort-order handling to DataTypeUtils. Values of other client types are first converted through
  * LLong and then range-checked, so anything LLong accepts can become a short if it fits.
+ * Callers that prefer the nearest short to a failed range check can use toClampedObject.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -59,14 +60,7 @@
             return null;
         }
 
-        long v;
-        try {
-            // Widening to long first lets one range check cover every source type; a conversion
-            // failure is rethrown naming both the actual client type and the short type.
-            v = (Long) LLong.INSTANCE.toObject(value, actualType);
-        } catch (IllegalDataException e) {
-            throw new IllegalDataException(actualType.getClientType(), value, clientType);
-        }
+        long v = widenToLong(value, actualType);
 
         // For example, 40000 exceeds 32767 and is rejected, while -5 passes and comes back as the
         // short -5.
@@ -74,6 +68,30 @@
             throw new IllegalDataException(actualType.getClientType(), value, clientType);
         }
         return ((Long)v).shortValue();
+    }
+
+    /**
+     * Converts like toObject(Object, LDataType), but a number outside the short range becomes the
+     * nearest short instead of failing: 40000 gives 32767 and -40000 gives -32768. A value that
+     * LLong refuses still fails.
+     */
+    public Short toClampedObject(Object value, LDataType actualType) throws IllegalDataException {
+        if (value == null) {
+            return null;
+        }
+
+        long v = widenToLong(value, actualType);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+    }
+
+    private long widenToLong(Object value, LDataType actualType) throws IllegalDataException {
+        try {
+            // Widening to long first lets one range rule cover every source type; a conversion
+            // failure is rethrown naming both the actual client type and the short type.
+            return (Long) LLong.INSTANCE.toObject(value, actualType);
+        } catch (IllegalDataException e) {
+            throw new IllegalDataException(actualType.getClientType(), value, clientType);
+        }
     }
 
     @Override
